When the approval adjustment is started from the list without a project node, the project is taken from the first selected row only. If several rows from different projects are selected, the adjustment silently runs for whichever project happens to be first. With no row selected the operation is not cancelled and no message is shown. A selected row with no project ends up with the misleading "no approval record" tip. Starting from the list should decide the project from the whole selection, and refuse each of these cases with a clear tip.

The "appadjust" branch of beforeDoOperation first reads a "projectId" custom parameter. That parameter is probably set when the list is opened under a project tree node. When it is blank, the code falls back to the list selection. It takes selectedRows.get(0), loads that single adjustment with loadSingle, reads its "pro" reference and uses that project's pk. The rest of the selection is ignored.

That fallback has three weak spots that all come from the same narrow view of the selection. First, with selectedRows.size() == 0 the method simply returns. It does not call args.setCancel(true), so the operation goes ahead with no checks and no form, and the user gets no feedback at all. Second, when rows from more than one project are selected, the order of the selection decides the project, and the user is never told that the other rows were dropped. Third, when the first row has no record or no "pro" value, projectId stays blank. The approval lookup then queries with "pro = null", finds nothing and shows "当前项目不存在立项记录，无法调整。". That blames the project for a problem that is really in the selection.

Here are two concrete cases. Rows A (project 1001) and B (project 1002) are selected, A first. Today projectId becomes 1001, and the pending-adjustment and approval checks run for 1001, so the form may open for 1001 even though the user also picked a row of 1002. After the change, the set of projects is {1001, 1002}. Its size is greater than one, so a tip asks for rows of a single project, and the operation is cancelled. In the second case, two rows both reference project 1001. Today and after the change projectId is 1001, and everything downstream behaves exactly as before.

I want the project to be resolved from the whole selection, and the three failure cases to be rejected up front. Each gets its own tip and a cancel, in the same way the approval and pending-adjustment checks already do it: showTipNotification with a ResManager.loadKDString text in the "pmgt-pmas-formplugin" project, then args.setCancel(true) and return. The new texts get the next free keys, ProApprovalAdjustListPlugin_2, _3 and _4, so the existing _0 and _1 texts are untouched.

For resolving the projects I add a private helper that collects the distinct project pks referenced by the selected rows. Rather than calling loadSingle once per row, it gathers the primary keys and issues one BusinessDataServiceHelper.load on "pmas_pro_approvaladjust". It selects "id,pro" and filters with an "id in" QFilter. This is the same load(entity, fields, filters) form the method already uses for the pending adjustments. Rows whose record is gone or whose "pro" is empty add nothing to the set. That gives a natural way to tell "no project at all" from "one project" and "several projects". A LinkedHashSet keeps the code deterministic. I make no promise about which order the rows come back in, because the result is only used when it holds exactly one element.

I also considered keeping the first-row logic and only adding a cancel for the empty selection. That would fix the silent no-op but leave the mixed-project case, which is the more dangerous one because it can open an adjustment for a project the user did not mean to adjust. Another option is to check every row in a loop with loadSingle, as the current code does for one row. That would also work, but it costs one query per selected row, while the "in" filter answers the question with a single query.

The tree path is left alone. When "projectId" comes from the custom parameter, none of the new code runs, and the approval lookup, the pending-adjustment check, the audited-adjustment lookup and the call to showForm behave as before. The selected-project path also keeps feeding the same projectId variable into those checks, so a valid single-project selection produces the same customMap with "projApprovalId" and, when present, "proAdjustId".

Caller-visible differences are limited to the list-without-node path. An empty selection now shows "请先选择需要调整的记录。" and cancels, instead of letting the operation through. A selection spanning several projects now shows "所选记录属于不同项目，请选择同一项目的记录进行调整。" and cancels, instead of silently using the first row's project. A selection whose rows reference no project now shows "所选记录未关联项目，无法调整。" and cancels, instead of the misleading no-approval tip. In that last case the pmas_pro_approval query is also no longer issued with a null project.

The two comments inside the selection block describe the old behaviour and become false: the empty-selection return, and "Only the first selected row is used". I replace them with comments that describe the new checks. The header comment of the class also says the project comes from "the first selected adjustment row". I reword it to say the project comes from the selected rows, which must share one project, and that an empty, mixed or project-less selection is refused with a tip.

The new helper needs ArrayList and List for the pk list and Set and LinkedHashSet for the result, so those java.util imports are added next to HashMap and Map. ListSelectedRow stays in use inside the helper, and I walk the collection by index with size() and get(), which the file already calls on ListSelectedRowCollection.

Edge cases worth noting: a selection that mixes rows with and without a project, all pointing at one project, resolves to that project. The project-less rows are simply ignored, which is no worse than today, where a row without a project only ever mattered when it was first. A selected row whose record has been deleted meanwhile is likewise ignored. If every selected record is gone, the selection counts as unrelated to any project and is refused with the _4 tip.

A test should pin down four outcomes on the list-without-node path. An empty selection cancels with the _2 tip. Rows of two different projects cancel with the _3 tip, whatever order they were selected in. Rows without any project cancel with the _4 tip and do not reach the approval query. Several rows of one project with an approval and no pending adjustment open "pmas_pro_approvaladjust" with that project's "projApprovalId". A fifth case should confirm that a non-blank "projectId" parameter still bypasses the selection entirely.

@@ -1,15 +1,21 @@
 /*
  * Guards the list's "appadjust" operation and then opens the approval adjustment form.
  * beforeDoOperation takes the project id from the "projectId" custom parameter, or else from the
- * project of the first selected adjustment row. It then checks that the project has an approval
+ * projects of the selected adjustment rows, which must all belong to one project; an empty
+ * selection, rows of several projects or rows without any project get a tip and are cancelled.
+ * It then checks that the project has an approval
  * record and no adjustment whose billstatus is other than "C". If either check fails it shows a
  * tip and cancels. Otherwise it passes the approval id and, when present, the highest-version "C"
  * adjustment id to showForm, which opens "pmas_pro_approvaladjust" in a new main tab.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,22 +49,25 @@
             if(StringUtils.isBlank(projectId)) {
                 //从列表界面新增，而不是从树新增考虑
                 ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows().getBillListSelectedRowCollection();
-                // With nothing selected the method returns without cancelling, so the operation
-                // goes on with no checks and no form opened.
+                // Without a tree node there is no project to fall back on, so a selection is required.
                 if(selectedRows.size() == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择需要调整的记录。", "ProApprovalAdjustListPlugin_2", "pmgt-pmas-formplugin", new Object[0]));
+                    args.setCancel(true);
                     return;
                 }
-                // Only the first selected row is used. If its record or its "pro" value is
-                // missing, projectId stays blank.
-                ListSelectedRow row = selectedRows.get(0);
-                Object adjustId = row.getPrimaryKeyValue();
-                DynamicObject adjust = BusinessDataServiceHelper.loadSingle(adjustId,"pmas_pro_approvaladjust");
-                if(adjust!=null){
-                    DynamicObject projectObj = adjust.getDynamicObject("pro");
-                    if(projectObj!=null){
-                        projectId = projectObj.getPkValue();
-                    }
+                // Every selected row must point to the same project; rows without a project are ignored.
+                Set<Object> projectIds = getSelectedProjectIds(selectedRows);
+                if(projectIds.size() > 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选记录属于不同项目，请选择同一项目的记录进行调整。", "ProApprovalAdjustListPlugin_3", "pmgt-pmas-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
                 }
+                if(projectIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选记录未关联项目，无法调整。", "ProApprovalAdjustListPlugin_4", "pmgt-pmas-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                projectId = projectIds.iterator().next();
             }
 
             //查找到对应的立项信息
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Collects the distinct projects referenced by the selected adjustment rows. Rows whose record
+     * is missing or whose "pro" value is empty contribute nothing.
+     */
+    private Set<Object> getSelectedProjectIds(ListSelectedRowCollection selectedRows) {
+        List<Object> adjustIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            ListSelectedRow row = selectedRows.get(i);
+            adjustIds.add(row.getPrimaryKeyValue());
+        }
+        DynamicObject[] adjusts = BusinessDataServiceHelper.load("pmas_pro_approvaladjust", "id,pro",
+                new QFilter[]{new QFilter("id", "in", adjustIds)});
+        Set<Object> projectIds = new LinkedHashSet<>();
+        for (DynamicObject adjust : adjusts) {
+            DynamicObject projectObj = adjust.getDynamicObject("pro");
+            if(projectObj!=null){
+                projectIds.add(projectObj.getPkValue());
+            }
+        }
+        return projectIds;
+    }
+
     private void showForm(Map<String, Object> data, ShowType showType, String formId) {
         if (data == null) {
             data = new HashMap<>();
